The enable routine in the plugin's main class repeats the same boilerplate throughout. Every console message spells out the full console-sender call with the prefix in front. Every message default repeats the conversion from the section sign to &. The update check sets the static flag in two separate branches. This makes the method long, and it is easy to forget the prefix or the & conversion when a message is added. The startup flow should read plainly. Console output, the saved config and the value of the update flag must stay exactly as they are today.

Today onEnable does three jobs in one long body. It fills in config defaults, runs the update check, and registers listeners and the command. The noise is in how each step is written. Every console line is a full Bukkit.getConsoleSender().sendMessage(Utils.prefix+...) call, which happens seven times in the class counting onDisable. The four message defaults each wrap their literal in parentheses and call .replaceAll("§", "&") on it. Inside the update check, the result of updater.checkForUpdates() decides which branch runs, and each branch then ends by assigning true or false to the static update field. So the flag's value is written twice, by hand, as a copy of a condition that has just been evaluated.

The repetition matters because all of these strings share one convention. The four message texts are written with the section sign in source and stored with & in the config. Utils reads them back and turns & into the section sign again. If a later message default is added without the replaceAll, the saved file gets raw section signs, and the round trip no longer matches the other keys. Likewise, a new console line without Utils.prefix would stand out in the server log. Writing the convention once makes it the default path rather than something each line has to remember.

For the defaults, I want a small private helper that takes the config, the path and the message text, and does config.addDefault(path, message.replaceAll("§", "&")). I keep replaceAll rather than switching to replace. The section sign is not a regex metacharacter, so both behave the same, but keeping the exact call means there is no question about the stored text changing. The comment that currently sits above the four calls explains why the & form is stored. It moves to the helper's doc comment, where it describes the one place that does the conversion.

The three permission defaults, Manager.Permission, Manager.Bypass.Inventory_rule and Update.Permission, are plain node strings with no colour codes. They stay as direct config.addDefault calls. Routing them through the message helper would apply a conversion that happens to do nothing to them, and it would blur the difference between display text and permission nodes. The copyDefaults(true) and saveConfig() lines stay as they are, so keys already edited by a server owner still survive.

The config line itself reads getPlugin().getConfig() right after plugin=this. Since the static field has just been set to this, the call is simply getConfig() on the same object. I call it directly. The comment above plugin=this currently justifies the ordering partly by "getPlugin() on the next line". After the change, that reason would be false. The ordering still matters, though, because the listeners and the command reach the config through Main.getPlugin(), and Utils builds its message strings the same way. So I rewrite the comment to name the remaining readers instead of dropping it.

For console output, a private static console(String message) that sends Utils.prefix+message to the console sender replaces every site. That covers the search notice, the two update-found lines, the no-update line, the error line in the catch, the success line and the shutdown line in onDisable. The texts passed in are exactly the current literals minus the Utils.prefix+ part. That includes the line with the run of spaces before "§7/world update confirm", which keeps its spacing.

For the update flag, I assign update=updater.checkForUpdates() once and branch on update. The branches then only print. I considered keeping a local boolean and assigning the field at the end of each branch, as today. That would keep the same duplication in a different shape, and the flag is meant to mirror the check's result exactly, as its doc comment says. I keep the updater local rather than inlining the constructor, so the id 61255 stays readable on its own line.

The main edge case is the exception path. If checkForUpdates throws, the assignment never completes in either version. The field keeps whatever it held before: false on a fresh start, or the previous value if the command's disable and enable cycle re-runs onEnable. The catch still prints the stack trace, sends the error line, disables the plugin and returns before register(), so the header comment and the comment on the return stay true. One ordering detail does change. The flag is now set before the "update found" lines are printed rather than after. That only differs if sending a console message itself throws, and the plugin then disables itself and registers nothing, so no reader of the flag ever runs.

Here are two examples. Under the present lines, the Manager.NoPlayer default is the literal "Du wurdest §4§n§lnicht§r §7als §aSpieler §7identifiziert §4!" after replaceAll, so the config gets "Du wurdest &4&n&lnicht&r &7als &aSpieler &7identifiziert &4!". Under the new lines, the helper receives the same literal and stores the same string under the same key. On shutdown, the present code sends Utils.prefix+"Das Plugin wurde §4gestoppt". The new console helper receives "Das Plugin wurde §4gestoppt" and sends the identical concatenation.

Nothing outside this class needs to change. The public static plugin and update fields and getPlugin() keep their names and types. The command reads Main.update, the join listener checks the Update.Permission node together with Main.update, and Utils reads the four Manager message keys through getPlugin().getConfig(). All of these get the same values as before. The new helpers are private, so they add nothing to the class's public surface.

A test for this would pin the stored config values for all seven default keys after onEnable. In particular, it would check that the four message keys contain & and no section sign, and that the permission nodes are untouched. A second test would stub the update checker to return true and then false, and assert that Main.update matches in each case and that register() runs. A third would make the checker throw and assert that the plugin is disabled, that update is unchanged, and that no listener or command was registered.

With this, onEnable reads as a clear sequence: set the instance, declare defaults, save, check for updates, announce, register. The two conventions, the prefix and the & storage, each live in exactly one place.

@@ -27,17 +27,15 @@
 	
 	public void onEnable() {
 		
-		// This must run first, because getPlugin() on the next line and the listeners all read
-		// this static field.
+		// This must run first, because the listeners and the command read the config through
+		// getPlugin(), which returns this static field.
 		plugin=this;
 		
-		FileConfiguration config = getPlugin().getConfig();
-		// The text is stored with & in place of the section sign, so the saved config holds the
-		// alternate colour-code form.
-		config.addDefault("Manager.NoPlayer", ("Du wurdest §4§n§lnicht§r §7als §aSpieler §7identifiziert §4!").replaceAll("§", "&"));
-		config.addDefault("Manager.NoPermission", ("Du hast §4§n§lkeine§r §cBerechtigung §7diesen Befehl zu benutzen §4!").replaceAll("§", "&"));
-		config.addDefault("Manager.Usage", ("Benutze§8§l: §7/world §8<§7create §f| §7delete§8> <§anormal §f| §cnether §f| §5end§8> <§7name§8>").replaceAll("§", "&"));
-		config.addDefault("Manager.NotFound", ("Der angegebene §aSpieler §7wurde §4§n§lnicht§r §7gefunden").replaceAll("§", "&"));
+		FileConfiguration config = getConfig();
+		addMessageDefault(config, "Manager.NoPlayer", "Du wurdest §4§n§lnicht§r §7als §aSpieler §7identifiziert §4!");
+		addMessageDefault(config, "Manager.NoPermission", "Du hast §4§n§lkeine§r §cBerechtigung §7diesen Befehl zu benutzen §4!");
+		addMessageDefault(config, "Manager.Usage", "Benutze§8§l: §7/world §8<§7create §f| §7delete§8> <§anormal §f| §cnether §f| §5end§8> <§7name§8>");
+		addMessageDefault(config, "Manager.NotFound", "Der angegebene §aSpieler §7wurde §4§n§lnicht§r §7gefunden");
 		config.addDefault("Manager.Permission", "system.world");
 		config.addDefault("Manager.Bypass.Inventory_rule", "system.bypass.inv");
 		config.addDefault("Update.Permission", "system.update.view");
@@ -48,29 +46,27 @@
 		
 		try {
 			
-			Bukkit.getConsoleSender().sendMessage(Utils.prefix+"Es wird nach einem neuen §6Updates §7gesucht...");
+			console("Es wird nach einem neuen §6Updates §7gesucht...");
 			
 			UpdateChecker updater = new UpdateChecker(this, 61255);
 			
-			if(updater.checkForUpdates()) {
+			update=updater.checkForUpdates();
+			
+			if(update) {
 				
-				Bukkit.getConsoleSender().sendMessage(Utils.prefix+"Es wurde ein §aneues §6Update §7gefunden, downloade es dir mit§8§l: ");
-				Bukkit.getConsoleSender().sendMessage(Utils.prefix+"                    §7/world update confirm");
-				
-				update=true;
+				console("Es wurde ein §aneues §6Update §7gefunden, downloade es dir mit§8§l: ");
+				console("                    §7/world update confirm");
 				
 			}else {
 				
-				Bukkit.getConsoleSender().sendMessage(Utils.prefix+"Es wurde §4§n§lkein§r §7neues §6Update §7gefunden");
-				
-				update=false;
+				console("Es wurde §4§n§lkein§r §7neues §6Update §7gefunden");
 				
 			}
 			
 		}catch(Exception e) {
 			
 			e.printStackTrace();
-			Bukkit.getConsoleSender().sendMessage(Utils.prefix+"Es ist ein §4§lFehler§r §7aufgetreten");
+			console("Es ist ein §4§lFehler§r §7aufgetreten");
 			Bukkit.getPluginManager().disablePlugin(this);
 			// Returning here skips register(), leaving the plugin without listeners or its
 			// command.
@@ -79,7 +75,7 @@
 		}
 		
 		
-		Bukkit.getConsoleSender().sendMessage(Utils.prefix+"Das Plugin wurde §aerfolgreich §7geladen");
+		console("Das Plugin wurde §aerfolgreich §7geladen");
 		
 		register();
 		
@@ -98,7 +94,26 @@
 	
 	public void onDisable() {
 		
-		Bukkit.getConsoleSender().sendMessage(Utils.prefix+"Das Plugin wurde §4gestoppt");
+		console("Das Plugin wurde §4gestoppt");
+		
+	}
+	
+	/**
+	 * Sends a message to the console with the plugin prefix in front of it.
+	 */
+	private static void console(String message) {
+		
+		Bukkit.getConsoleSender().sendMessage(Utils.prefix+message);
+		
+	}
+	
+	/**
+	 * Adds a message default. The text is written with the section sign and stored with & in its
+	 * place, so the saved config holds the alternate colour-code form.
+	 */
+	private static void addMessageDefault(FileConfiguration config, String path, String message) {
+		
+		config.addDefault(path, message.replaceAll("§", "&"));
 		
 	}
 
